On the apps screen, every tap on an entry acts on its own. Double-tapping an entry, or touching two entries at nearly the same moment, can therefore open the same screen twice, or stack two different screens, and the user has to press back through the extras.

One quick burst of taps should open a single screen, whichever entries it touches: the first tap wins and any others within a little under a second do nothing. A later tap must work normally, and impatient tapping must never lock the entries. This applies to all entries, including those currently hidden.

The screen gives each AppItem its own click listener, built with this fragment and handed straight to setOnClickListener. Nothing sits between the platform's click delivery and that listener, so the number of times a listener runs equals the number of clicks the view system delivers. The file's own description says these listeners use the fragment to start the next screen, so two clicks can mean two starts.

That matters because starting a screen is not instantaneous. The current window can still take input for a moment after the first click is handled, and a double tap fits easily into that gap. I infer the visible result from the platform's behaviour: unless a target screen declares a launch mode that prevents it, a second copy probably lands on top of the first. Launch modes would still have to be checked, but they should not be what this screen relies on.

There is a second form of the same fault. Two fingers can press two different entries, and each gets its own click. Feed and shop would then both run, and the user sees one while the other waits underneath. Any remedy that remembers something per entry leaves this case open, because each entry would regard its own click as the first.

So the memory has to be shared, and the fragment is the natural owner. It already is the one object every listener holds, and it builds all of them. A single field with the time of the last accepted click is enough. I keep it on the fragment rather than in a local of onCreateView, so that it also holds if the view is built again for the same fragment instance.

I do not want to put the check into the listener classes. There are fifteen of them, each would need the same test, and the shared time would have to be exposed by the fragment anyway. Their constructors take the fragment (AlbumClickListener is declared with an AppMainFragment parameter, and FeedClickListener keeps one in a final field), and I want that contract to stay as it is. Wrapping each listener where it is attached leaves the inner objects and their arguments untouched.

The wrapper is a small View.OnClickListener that asks the fragment whether this click may open something, and only then forwards it with the same view argument. This rests on the existing listeners being View.OnClickListener implementations, which is almost certainly so given that they are passed to setOnClickListener on a view. I route the click itself rather than touch events, since a click can also come from a keyboard or an accessibility service, and those should follow the same rule.

Disabling the entry after the first click is a tempting alternative, but it needs a reliable moment to enable it again. If a listener decides not to leave the screen, perhaps because it only shows a message, no return event arrives and the entry stays dead. It would also miss the two-finger case unless all entries were disabled together. A time window ends by itself, whatever the listener does.

For the window I take 800 milliseconds. It comfortably covers a double tap and a typical slow start, yet is short enough that someone who goes back and picks another entry will rarely meet it. A very fast return could still lose one tap. I considered clearing the mark when the fragment resumes, but that means overriding a lifecycle method whose handling in BaseNetFragment I would first have to check, and the gain is tiny.

The clock matters as well. Wall-clock time can be set backwards by the user or the network, and the difference would then be negative, so every click would count as too early until the clock caught up. SystemClock.elapsedRealtime counts from boot and only moves forward, so the difference between now and the last accepted click always means what it says.

Take clicks on the feed entry at 10000, 10150 and 11200 on that clock, with the fragment fresh. Today FeedClickListener runs three times. With the window, the mark starts at minus 800, so the first difference is 10800 and the click passes. The second difference is 150, below 800, so it is dropped. The third is 1200 and passes, giving two runs. If the 10150 click hits the shop entry instead, JifenShopClickListener runs today and does not run afterwards.

A dropped click must not move the mark. Suppose someone taps at 10000, 10500 and 11000. If every click restarted the window, the third would be measured against 10500, give 500 and be dropped, and steady tapping would keep all entries locked. Measuring only from accepted clicks gives 1000 for the third, so it goes through. The starting value of minus the interval serves the same care at the other end: the first click is accepted however small the clock reading is.

All fifteen listeners get the wrapper, including those of entries that are set GONE. Those cannot be tapped today, but the code configures them fully so that showing one again only needs its visibility changed. Leaving them out would quietly bring the fault back on the day that happens. Titles, icons and visibility calls are not involved, so I leave them alone.

Two existing comments need attention. The header says the fragment is the only state the listeners share, which should now mention the shared click time. The comment above the feed listener says getActivity is called only when the item is clicked; it should say that the click also has to be let through, since a dropped one never reaches the listener.

A test should drive the view with a controllable clock. It should pin down that two quick clicks on one entry forward once, that quick clicks on two different entries forward only the first, and that a click exactly 800 after an accepted one passes, because the comparison is strictly less than. It should also cover the 10000, 10500, 11000 sequence, so that nobody later turns the window into one that extends itself, and check that the wrapped listener receives the clicked view.

@@ -2,12 +2,15 @@
  * Builds the apps screen. onCreateView inflates app_main_view, looks up each AppItem entry by id,
  * and gives it a title, an icon and a click listener that holds this fragment; some entries are
  * then set GONE. Each listener uses the fragment to reach its host activity and to start the next
- * screen, so the fragment is the only state they share. onViewReady runs last to set the title bar
+ * screen, so the fragment is the only state they share. The fragment also keeps the time of the
+ * last click it let through, and every listener is wrapped by openOnce, so a quick burst of clicks
+ * on one or several entries starts one screen only. onViewReady runs last to set the title bar
  * text.
  */
 package com.evtabex.bicycle.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,18 @@
 
 public class AppMainFragment extends BaseNetFragment
 {
+    /**
+     * Time in milliseconds after an accepted click during which clicks on any entry are dropped.
+     * It covers a double tap and the moment the next screen needs to come up.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted click on any entry. It starts one interval
+     * before zero so that the very first click is always accepted.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     /**
      * The service callbacks do nothing, because no entry on this screen reads service state; the
      * screen is built entirely from the layout.
@@ -46,32 +61,32 @@
         feedItem.setTitle("新动态");
         feedItem.setIcon(R.drawable.add_contacts_public_account);
         // Each listener gets this fragment rather than a context, and calls getActivity on it only
-        // when the item is clicked.
-        feedItem.setOnClickListener(new FeedClickListener(this));
+        // when the item is clicked and openOnce lets the click through.
+        feedItem.setOnClickListener(openOnce(new FeedClickListener(this)));
 
         //初始化积分商城
         AppItem jifenItem = (AppItem)root.findViewById(R.id.app_shop_item);
         jifenItem.setTitle("积分商城");
         jifenItem.setIcon(R.drawable.add_contacts_public_account);
-        jifenItem.setOnClickListener(new JifenShopClickListener(this));
+        jifenItem.setOnClickListener(openOnce(new JifenShopClickListener(this)));
 
         //初始化基金计划
         AppItem fundItem = (AppItem)root.findViewById(R.id.app_jj_item);
         fundItem.setTitle("基金计划");
         fundItem.setIcon(R.drawable.add_contacts_public_account);
-        fundItem.setOnClickListener(new AppMainFundClickListener(this));
+        fundItem.setOnClickListener(openOnce(new AppMainFundClickListener(this)));
         
         //初始化挑战
         AppItem actItem2 = (AppItem)root.findViewById(R.id.app_act_challenge_item);
         actItem2.setTitle("挑战");
         actItem2.setIcon(R.drawable.add_contacts_public_account);
-        actItem2.setOnClickListener(new ChallengeClickListener(this));
+        actItem2.setOnClickListener(openOnce(new ChallengeClickListener(this)));
 
         //初始化活动
         AppItem actItem = (AppItem)root.findViewById(R.id.app_act_topic_item);
         actItem.setTitle("活动");
         actItem.setIcon(R.drawable.add_contacts_public_account);
-        actItem.setOnClickListener(new ActivityPlanClickListener(this));
+        actItem.setOnClickListener(openOnce(new ActivityPlanClickListener(this)));
 
         //初始化位置攻略
         AppItem locItem = (AppItem)root.findViewById(R.id.app_loc_topic_item);
@@ -80,13 +95,13 @@
         locItem.setVisibility(View.GONE);
         locItem.setTitle("位置攻略");
         locItem.setIcon(R.drawable.add_contacts_public_account);
-        locItem.setOnClickListener(new LocationStrategyClickListener(this));
+        locItem.setOnClickListener(openOnce(new LocationStrategyClickListener(this)));
 
         //初始化线路
         AppItem routeItem = (AppItem)root.findViewById(R.id.app_route_topic_item);
         routeItem.setTitle("线路");
         routeItem.setIcon(R.drawable.add_contacts_public_account);
-        routeItem.setOnClickListener(new RouteClickListener(this));
+        routeItem.setOnClickListener(openOnce(new RouteClickListener(this)));
 
         //初始化游记
         AppItem travelItem = (AppItem)root.findViewById(R.id.app_travle_topic_item);
@@ -95,34 +110,34 @@
         // hidden.
         travelItem.setVisibility(View.GONE);
         travelItem.setIcon(R.drawable.add_contacts_public_account);
-        travelItem.setOnClickListener(new TravelNoteClickListener(this));
+        travelItem.setOnClickListener(openOnce(new TravelNoteClickListener(this)));
 
         //初始化照片
         AppItem photoItem = (AppItem)root.findViewById(R.id.app_album_topic_item);
         photoItem.setTitle("照片");
         photoItem.setVisibility(View.GONE);
         photoItem.setIcon(R.drawable.add_contacts_public_account);
-        photoItem.setOnClickListener(new AlbumClickListener(this));
+        photoItem.setOnClickListener(openOnce(new AlbumClickListener(this)));
 
         //初始化美食
         AppItem snackItem = (AppItem)root.findViewById(R.id.app_snack_topic_item);
         snackItem.setTitle("美食");
         snackItem.setVisibility(View.GONE);
         snackItem.setIcon(R.drawable.add_contacts_public_account);
-        snackItem.setOnClickListener(new SnackClickListener(this));
+        snackItem.setOnClickListener(openOnce(new SnackClickListener(this)));
 
         //初始化住宿
         AppItem hotelItem = (AppItem)root.findViewById(R.id.app_hotel_topic_item);
         hotelItem.setTitle("住宿");
         hotelItem.setVisibility(View.GONE);
         hotelItem.setIcon(R.drawable.add_contacts_public_account);
-        hotelItem.setOnClickListener(new HotelClickListener(this));
+        hotelItem.setOnClickListener(openOnce(new HotelClickListener(this)));
         
         //初始化二手装备
         AppItem fleaMarketItem = (AppItem)root.findViewById(R.id.app_flea_market_item);
         fleaMarketItem.setTitle("二手装备");
         fleaMarketItem.setIcon(R.drawable.add_contacts_public_account);
-        fleaMarketItem.setOnClickListener(new FleaMarketClickListener(this));
+        fleaMarketItem.setOnClickListener(openOnce(new FleaMarketClickListener(this)));
 
         //初始化好友查找栏
         AppItem findItem = (AppItem)root.findViewById(R.id.add_find_friend_item);
@@ -130,19 +145,19 @@
         // Only the find-friend and nearby-people entries get their own icons; every other entry
         // uses add_contacts_public_account.
         findItem.setIcon(R.drawable.addcontacts_look_for_friend);
-        findItem.setOnClickListener(new AddFriendClickListener(this));
+        findItem.setOnClickListener(openOnce(new AddFriendClickListener(this)));
 
         //初始化附近的人
         AppItem nearbyFriendItem = (AppItem)root.findViewById(R.id.nearby_friend_item);
         nearbyFriendItem.setTitle("附近的人");
         nearbyFriendItem.setIcon(R.drawable.add_contacts_look_for_similarity);
-        nearbyFriendItem.setOnClickListener(new NearbyUserClickListener(this));
+        nearbyFriendItem.setOnClickListener(openOnce(new NearbyUserClickListener(this)));
 
         //初始化附近的圈子
         AppItem nearbyGroupItem = (AppItem)root.findViewById(R.id.nearby_group_item);
         nearbyGroupItem.setTitle("附近的圈子");
         nearbyGroupItem.setIcon(R.drawable.add_contacts_public_account);
-        nearbyGroupItem.setOnClickListener(new NearbyGroupClickListener(this));
+        nearbyGroupItem.setOnClickListener(openOnce(new NearbyGroupClickListener(this)));
         
         // Sets the title on the freshly inflated root before it is returned, so the title is in
         // place the first time the view is shown.
@@ -150,6 +165,41 @@
         return root;
     }
     
+    /**
+     * Wraps the listener of an entry so that it only runs for clicks accepted by acceptOpen. All
+     * entries share one time, so clicks on two different entries count as one burst as well.
+     */
+    private View.OnClickListener openOnce(final View.OnClickListener target)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (acceptOpen())
+                {
+                    target.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a click that arrives now may open a screen, and remembers its time if so.
+     */
+    private boolean acceptOpen()
+    {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which can be changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS)
+        {
+            // A dropped click leaves the time alone, so steady tapping cannot lock the entries.
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     protected final void onViewReady(View view){
       // Expects a TextView with id TitleText inside the given view. The cast or setText fails if
